The `has_item` recipe condition can only ask whether an item tag is non-empty. Some recipes, such as ones that convert between equivalent items from different mods, only make sense once a tag holds at least two or more entries, and there is no way to express that today. Please let tag-based conditions carry an optional minimum entry count. It should be available both in datagen and in JSON as `min_count`, and it should default to one so existing conditions and their generated JSON behave exactly as before. A count below one, or a count combined with an item id, should be rejected.

Today the condition holds either an item id or an item tag, never both. For a tag, `test` passes when `context.getTag(tag.get())` is not empty. That means "at least one entry" is built into the check. There is no way to state a higher threshold. A recipe that only makes sense when a tag is shared by several providers has to be guarded by something outside this class, or not guarded at all.

The codec is a `RecordCodecBuilder` map codec with two optional fields, "item" and "tag". If a datapack author writes `{"tag": "c:ingots/steel", "min_count": 2}` today, the extra key is probably just ignored during decoding. The condition then passes as soon as the tag has a single entry, which is not what the author asked for. With the change, that same JSON decodes to a condition whose `test` needs `size() >= 2`. With one steel ingot in the tag it fails, and with two it passes.

I want a third, optional value: an `int minCount`. It is read from "min_count" with a default of 1 and is compared against the size of the collection the context returns for the tag. With a default of 1, the new comparison `size() >= 1` means the same as the old `!isEmpty()`. So every condition built without a count behaves exactly as before. That includes the datagen calls `ofTag("c:coal_coke")` and `ofTag("c:storage_blocks/coal_coke")`, and the test that checks `ofItem("nomod:missing")` fails.

For the codec field I use `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("min_count", 1)`. The range codec turns a zero or negative value into a decoding error instead of a thrown exception, which gives a clearer message when a datapack is wrong. `optionalFieldOf` with a default probably leaves the key out on encoding when the value equals the default. If so, the JSON already produced by datagen stays byte-for-byte the same and the stored format does not shift for anything that already exists. This needs `com.mojang.serialization.Codec` imported, since only `MapCodec` is imported now.

The public two-argument constructor is part of the class's surface, and other code may call it, so it stays. It now delegates to a new three-argument constructor with a count of 1. All validation moves into the three-argument constructor, which keeps the existing guarantee that everything routes through one checking point. The exactly-one-of check stays unchanged, with the same message. After it come two new checks. A count below one is rejected, which also protects direct Java callers who bypass the codec's range. A count other than one combined with an item id is rejected too, because an item id is either registered or not and a minimum count has no meaning there. I considered silently ignoring the count for items. But the class already throws on the ambiguous item-plus-tag case rather than guessing, so throwing here matches that style.

For datagen I add `ofTag` overloads taking an extra `int minCount` for each of the three existing tag inputs: `TagKey<Item>`, `ResourceLocation` and `String`. The `String` variant still goes through `parse`, so malformed ids keep failing with the same "Invalid resource location" message. The existing single-argument `ofTag` overloads and the private constructors stay as they are, so calls like `ofTag("c:coal_coke")` still resolve to the same code path. There is no `ofItem` variant with a count, because the constructor would reject any value other than one anyway.

A `minCount()` getter is needed for the codec's `forGetter`, just as `item()` and `tag()` serve the other two fields. It is public like those two, so code that inspects conditions can read it.

In `test`, the item branch is unchanged: `item.map(BuiltInRegistries.ITEM::containsKey)`. Only the `orElseGet` fallback changes, from a non-emptiness check to `context.getTag(tag.get()).size() >= minCount`. The comment above it promised "at least one entry". That is now true only by default, so I reword it to name the minimum count and say that the default of one matches a non-empty tag. The lookup probably returns a `Collection` of holders. The existing call to `isEmpty()` on it already works, so `size()` should be available as well. I still want to confirm this against the condition context's signature while making the change.

`toString` currently prints `has_item("<id>")` for either an item or a tag. If it ignored the count, two different conditions would print identically, which would be confusing in logs or condition-failure messages. So when the count differs from one, the tag form gains `, min_count=<n>` inside the parentheses. With the default count the text stays exactly as today, so nothing that reads the current output changes for existing conditions.

The file header comment describes the constructor contract and the codec keys. It has to be updated in three ways. It should name the "min_count" key. It should say that the tag passes at a minimum number of entries, with one as the default. And it should say that a count is only accepted together with a tag and that a count below one is rejected by the codec. The remaining sentences about the String factories stay true and stay as they are.

On edge cases: `{"item": "foo:bar", "min_count": 1}` decodes fine, because the count equals the default. `{"item": "foo:bar", "min_count": 2}` decodes both fields and then throws in the constructor, the same way item plus tag throws today. `{"tag": "c:x", "min_count": 0}` fails inside the range codec before the constructor runs. A huge count simply never passes, which is harmless. A tag the context does not know at all yields an empty collection. That fails for any count, as it does today.

A test should pin down several cases. A tag with a single entry passes with the default and fails with `ofTag(tag, 2)`. The same tag with two entries passes with count 2. A round trip through `CODEC` preserves a count of 3. Encoding a default-count condition produces no "min_count" key. Constructing with an item and a count of 2, or with a tag and a count of 0, throws `IllegalArgumentException`. The existing `ofItem("nomod:missing")` check should keep failing unchanged.

@@ -1,12 +1,15 @@
 /*
  * A recipe-loading condition that passes when a given item id is registered, or when a given item
- * tag resolves to at least one entry. The public constructor enforces that exactly one of the id
- * or the tag is set, and the factories, the private constructors and the codec all route through
- * it. The codec reads optional "item" and "tag" keys, so JSON with both keys or neither throws.
+ * tag resolves to at least a minimum number of entries (one unless set otherwise). The public
+ * constructors enforce that exactly one of the id or the tag is set and that a minimum count is
+ * only given together with a tag, and the factories, the private constructors and the codec all
+ * route through them. The codec reads optional "item", "tag" and "min_count" keys, so JSON with
+ * both "item" and "tag" or neither throws, and a "min_count" below one is rejected by the codec.
  * The String factories parse first and reject malformed ids with an IllegalArgumentException.
  */
 package dev.obnedor.steam_letters.common.recipe.conditions;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,14 +25,26 @@
 
 public class HasItemCondition implements ICondition {
     public HasItemCondition(Optional<ResourceLocation> item, Optional<TagKey<Item>> tag) {
+        this(item, tag, 1);
+    }
+
+    public HasItemCondition(Optional<ResourceLocation> item, Optional<TagKey<Item>> tag, int minCount) {
         // Both present or both absent gives equal flags and is rejected; exactly one present gives
         // true versus false and is accepted.
         if (item.isPresent() == tag.isPresent()) {
             throw new IllegalArgumentException("`has_item` requires exactly one of `item` or `tag` to be specified.");
         }
+        // A minimum count only means something for a tag; an item id is either registered or not.
+        if (minCount < 1) {
+            throw new IllegalArgumentException("`has_item` requires `min_count` to be at least 1, got " + minCount + ".");
+        }
+        if (item.isPresent() && minCount != 1) {
+            throw new IllegalArgumentException("`has_item` only accepts `min_count` together with `tag`.");
+        }
 
         this.item = item;
         this.tag = tag;
+        this.minCount = minCount;
     }
 
     private HasItemCondition(Item item) {
@@ -44,12 +59,14 @@
     public static final MapCodec<HasItemCondition> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                             ResourceLocation.CODEC.optionalFieldOf("item").forGetter(HasItemCondition::item),
-                            TagKey.codec(Registries.ITEM).optionalFieldOf("tag").forGetter(HasItemCondition::tag)
+                            TagKey.codec(Registries.ITEM).optionalFieldOf("tag").forGetter(HasItemCondition::tag),
+                            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("min_count", 1).forGetter(HasItemCondition::minCount)
                     )
                     .apply(instance, HasItemCondition::new));
 
     private final Optional<ResourceLocation> item;
     private final Optional<TagKey<Item>> tag;
+    private final int minCount;
 
     public static HasItemCondition ofItem(Item item) {
         return new HasItemCondition(item);
@@ -75,6 +92,18 @@
         return new HasItemCondition(ItemTags.create(parse(tag)));
     }
 
+    public static HasItemCondition ofTag(TagKey<Item> tag, int minCount) {
+        return new HasItemCondition(Optional.empty(), Optional.of(tag), minCount);
+    }
+
+    public static HasItemCondition ofTag(ResourceLocation tag, int minCount) {
+        return ofTag(ItemTags.create(tag), minCount);
+    }
+
+    public static HasItemCondition ofTag(String tag, int minCount) {
+        return ofTag(ItemTags.create(parse(tag)), minCount);
+    }
+
     public Optional<ResourceLocation> item() {
         return this.item;
     }
@@ -83,13 +112,17 @@
         return this.tag;
     }
 
+    public int minCount() {
+        return this.minCount;
+    }
+
     @Override
     public boolean test(IContext context) {
         // An item id is tested against the item registry. If no id is set, tag.get() is guaranteed
         // present by the constructor, and the condition passes when the context reports at least
-        // one entry for that tag.
+        // minCount entries for that tag; minCount defaults to one, which matches a non-empty tag.
         return item.map(BuiltInRegistries.ITEM::containsKey)
-                .orElseGet(() -> !context.getTag(tag.get()).isEmpty());
+                .orElseGet(() -> context.getTag(tag.get()).size() >= minCount);
     }
 
     @Override
@@ -100,7 +133,9 @@
     @Override
     public String toString() {
         return item.map(location -> "has_item(\"" + location + "\")")
-                .orElseGet(() -> "has_item(\"" + tag.get().location() + "\")");
+                .orElseGet(() -> minCount == 1
+                        ? "has_item(\"" + tag.get().location() + "\")"
+                        : "has_item(\"" + tag.get().location() + "\", min_count=" + minCount + ")");
     }
 
     private static ResourceLocation parse(String location) {
